When someone refuses a permission, the app reacts with fixed text. The toast only says that a permission is missing, and the dialog that sends the user to the app's settings page gives one general reason. Neither says what was refused, so the user has to guess which entry to switch on.

Both messages should name the refused permissions the way the system groups them, each group once. The settings dialog should also give our reason for needing each one. If nothing specific can be said about a refusal, the current general text should appear alone.

When a permission result arrives, onRequestPermissionsResult clears isRequestingPermission and then collects the denials into a list called granted. That list holds the integer PERMISSION_DENIED once per refusal, so it can only answer whether anything was denied. The names of the refused permissions sit in the permissions array at the same positions, but they never reach the code that talks to the user.

The two messages therefore cannot be specific. If notify is not empty, a toast shows R.string.missing_permission. Otherwise gotoSettingsOrDismiss runs without arguments and shows R.string.permission_reason. The dialog is the worse case, because its positive button is labelled R.string.app_info and leads the user to a screen where they must find the right switch themselves.

The first step is to keep names instead of result codes. I replace granted with denied, a list of strings filled by walking grantResults with its index and taking permissions[index] for each denial. The emptiness test that follows gives the same answer as before, since each list has one entry per denied result. The new name also removes the need for the comment that apologised for the old one.

Raw permission names are no good for a user, so I need a label. The platform can load one for a single permission, but the system settings screen lists permission groups, such as contacts or calendar, and that is the wording the user has to look for. Loading the group label from the package manager gives text in the device's language and needs no new string resources.

Asking the platform which group a permission belongs to is tempting, but recent Android versions report an undefined group for their own permissions through PermissionInfo. I therefore write the mapping down in noteFor, which returns a small PermissionNote with the group and the resource id of a reason. This is a fixed table, but it covers a short set of permissions and is easy to check by eye.

The reasons already exist. getPermissionMap fills the consent dialog with the why_ strings, and I reuse them so that the user reads the same explanation at first run and after a refusal. I do not reuse the map itself, because its keys are the consent dialog's own type ids, for example 1033, and translating permission names into those ids would need a second table anyway. NEARBY_WIFI_DEVICES has no string of its own name, so it takes why_access_wlan, which is the closest purpose.

For the dialog, describeDenied turns each refusal into a line made of the label, a colon and the reason. Suppose READ_SMS and CAMERA are both refused and notify is empty. Today the message is just the permission_reason text. With the change it is that text, a blank line, then one line for the SMS group with why_read_sms and one for the camera group with why_open_camera, in the order in which they were requested.

Duplicates matter for the calendar. If WRITE_CALENDAR and READ_CALENDAR are refused together, both map to the CALENDAR group and to why_access_calendar, so they produce identical lines. Calling distinct on the finished lines leaves one. I compare whole lines and not groups, because two permissions of one group may have different reasons, as READ_CONTACTS and WRITE_CONTACTS do, and in that case both reasons are worth showing.

The toast gets only the labels, joined by commas on a second line under missing_permission. A toast is short-lived and recent Android versions limit its height, so full reasons do not belong there. With the same two calendar refusals, the user sees the general text and then the calendar label once. It lists every refusal from the result, including any that the system will no longer prompt for, because all of them block the work.

A group may be unknown to the device. CALL_LOG became a separate group only in Android 9, and getPermissionGroupInfo throws NameNotFoundException for a name it does not know. permissionGroupLabel catches exactly that exception, logs a warning and returns null. The dialog then shows the reason without a label, and the toast leaves that label out, which is better than failing while handling a refusal.

A permission that noteFor does not know yields null and is skipped. If that leaves nothing to say, both messages fall back to their present text with no trailing line breaks. Since a skipped permission would go unnoticed, the comment above newDevicePerms now says that a permission listed or appended there also needs a case in noteFor. That comment says the lists also grow with the SDK level, so I include the storage permissions and NEARBY_WIFI_DEVICES, which are probably among the appended ones.

The control flow stays as it is. The test on notify still picks between toast and dialog, the dialog still sets setCancelable(false), and its buttons keep their labels. When nothing is denied, the branch on requestCode is reached as before. MainActivity and ChooseOldDeviceActivity override onPermForOldResult and onPermForNewResult respectively, and neither override needs to change.

I considered letting subclasses supply their own reasons through an open method. Nothing in this code asks for it: the permissions are chosen by this base class and the reason strings are already used here. The helpers stay private, so they can be reshaped later without touching any subclass.

A test should deliver a result with READ_SMS and CAMERA denied and no rationale due, then check that the dialog message starts with permission_reason and contains both reasons in that order. A second case should deny both calendar permissions and expect a single calendar line. A third should use an unlisted permission and expect exactly the general text. The toast deserves the same calendar check, plus one where a group lookup fails and only the general text remains.

@@ -3,8 +3,9 @@
  * shows a first-run consent dialog, and fetches upgrade and app-filter data over HTTP.
  * runWithPermissions checks all-files access first, then GPS, then the permissions in the list
  * picked by the action type. It either runs the work at once or requests whatever is missing.
- * onRequestPermissionsResult clears the in-flight flag, then either explains a denial or calls a
- * subclass hook. Accepting the consent dialog unlocks checkForUpgrade, which enqueues two OkHttp
+ * onRequestPermissionsResult clears the in-flight flag, then either explains a denial, naming the
+ * refused permission groups, or calls a subclass hook.
+ * Accepting the consent dialog unlocks checkForUpgrade, which enqueues two OkHttp
  * calls whose callbacks parse JSON and hand results to the UI thread or to stored settings.
  */
 package com.motorola.cn.migrate.universal
@@ -117,6 +118,8 @@
   /**
    * Both lists are mutable because runWithPermissions appends entries that depend on the SDK
    * level. The contains checks there keep repeated calls from adding duplicates.
+   * A permission listed or appended here also needs a case in noteFor, or the messages shown after
+   * a denial cannot name it.
    */
   private val newDevicePerms = mutableListOf(
     Manifest.permission.WRITE_CONTACTS,
@@ -205,13 +208,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     isRequestingPermission = false
 
-    // Despite its name, this list collects every denied result. It is used only to test whether
-    // anything was denied.
-    val granted = ArrayList<Int>()
-    grantResults.forEach {
-      if (PackageManager.PERMISSION_DENIED == it) granted.add(it)
-    }
-    if (granted.isNotEmpty()) {
+    // Names of the denied permissions, in the order they were requested. The messages below use
+    // them to tell the user what is missing.
+    val denied = ArrayList<String>()
+    grantResults.forEachIndexed { i, result ->
+      if (PackageManager.PERMISSION_DENIED == result) denied.add(permissions[i])
+    }
+    if (denied.isNotEmpty()) {
       val notify = ArrayList<Int>()
       var index = 0
       // index walks permissions alongside grantResults, so both arrays are assumed to have the
@@ -228,9 +231,16 @@
         index += 1
       }
       if (notify.isNotEmpty()) {
-        Toast.makeText(this, R.string.missing_permission, Toast.LENGTH_SHORT).show()
+        // A toast has little room, so it names the groups only and leaves the reasons out.
+        val labels = deniedGroupLabels(denied)
+        val text = if (labels.isEmpty()) {
+          getString(R.string.missing_permission)
+        } else {
+          getString(R.string.missing_permission) + "\n" + labels.joinToString()
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
       } else {
-        gotoSettingsOrDismiss()
+        gotoSettingsOrDismiss(denied)
       }
     } else {
       if (requestCode == TYPE_NEW) {
@@ -273,11 +283,18 @@
 
   /**
    * The dialog cannot be dismissed by tapping outside it. Cancel does nothing, and the positive
-   * button opens this package's app-details settings page.
-   */
-  private fun gotoSettingsOrDismiss() {
+   * button opens this package's app-details settings page. The general message is followed by one
+   * line for each denied permission that can be described, so the user knows what to switch on.
+   */
+  private fun gotoSettingsOrDismiss(denied: List<String>) {
+    val reasons = describeDenied(denied)
+    val message = if (reasons.isEmpty()) {
+      getString(R.string.permission_reason)
+    } else {
+      getString(R.string.permission_reason) + "\n\n" + reasons
+    }
     val dialog = MotoAlertDialog.Builder(this).setTitle(R.string.manual_permission_title)
-      .setMessage(getString(R.string.permission_reason))
+      .setMessage(message)
       .setNegativeButton(R.string.cancel) { _, _ -> }
       .setPositiveButton(R.string.app_info) { _, _ ->
         val intent = Intent()
@@ -288,6 +305,76 @@
       }.create()
     dialog.setCancelable(false)
     dialog.show()
+  }
+
+  /**
+   * Ties a runtime permission to the group under which the system settings list it, and to the
+   * string that says why the app needs it.
+   */
+  private class PermissionNote(val group: String, val reasonRes: Int)
+
+  /**
+   * The group is spelled out here because recent platforms report an undefined group for their own
+   * permissions. Returns null for a permission that this activity does not request.
+   */
+  private fun noteFor(permission: String): PermissionNote? = when (permission) {
+    Manifest.permission.READ_CONTACTS ->
+      PermissionNote(Manifest.permission_group.CONTACTS, R.string.why_read_contacts)
+    Manifest.permission.WRITE_CONTACTS ->
+      PermissionNote(Manifest.permission_group.CONTACTS, R.string.why_write_contacts)
+    Manifest.permission.READ_SMS ->
+      PermissionNote(Manifest.permission_group.SMS, R.string.why_read_sms)
+    Manifest.permission.READ_CALL_LOG ->
+      PermissionNote(Manifest.permission_group.CALL_LOG, R.string.why_read_call_logs)
+    Manifest.permission.WRITE_CALL_LOG ->
+      PermissionNote(Manifest.permission_group.CALL_LOG, R.string.why_write_call_logs)
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR ->
+      PermissionNote(Manifest.permission_group.CALENDAR, R.string.why_access_calendar)
+    Manifest.permission.CAMERA ->
+      PermissionNote(Manifest.permission_group.CAMERA, R.string.why_open_camera)
+    Manifest.permission.ACCESS_FINE_LOCATION ->
+      PermissionNote(Manifest.permission_group.LOCATION, R.string.why_access_location)
+    Manifest.permission.NEARBY_WIFI_DEVICES ->
+      PermissionNote(Manifest.permission_group.NEARBY_DEVICES, R.string.why_access_wlan)
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+      PermissionNote(Manifest.permission_group.STORAGE, R.string.why_access_storage)
+    else -> null
+  }
+
+  /**
+   * Loads the localized group name from the system. Older platforms lack some groups, for example
+   * CALL_LOG before API 28, and the result is null for those.
+   */
+  private fun permissionGroupLabel(group: String): String? {
+    return try {
+      packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      DMLog.w(TAG, "Unknown permission group : $group")
+      null
+    }
+  }
+
+  private fun deniedGroupLabels(denied: List<String>): List<String> {
+    return denied.mapNotNull { noteFor(it) }
+      .mapNotNull { permissionGroupLabel(it.group) }
+      .distinct()
+  }
+
+  /**
+   * Builds one "group: reason" line per denied permission. Permissions that share both group and
+   * reason, such as the two calendar ones, collapse into a single line.
+   */
+  private fun describeDenied(denied: List<String>): String {
+    return denied.mapNotNull { noteFor(it) }
+      .map { note ->
+        val label = permissionGroupLabel(note.group)
+        val reason = getString(note.reasonRes)
+        if (label != null) "$label: $reason" else reason
+      }
+      .distinct()
+      .joinToString("\n")
   }
 
   /**
@@ -386,7 +473,8 @@
     CommonUtils.writeSp("is_mover_promoted", true)
   }
 
-  // Keys are the CTA dialog's permission type ids
+  // Keys are the CTA dialog's permission type ids. noteFor uses the same reason strings, so the
+  // user reads the same explanation here and after a denial.
   private fun getPermissionMap(): HashMap<Int, CharSequence> {
     val desc = HashMap<Int, CharSequence>()
     desc[1033] = getString(R.string.why_access_wlan)
